On the history screens, a pull-to-refresh does not cancel a page that is still loading for the same list. If a "load more" request for page 2 is in flight and the user refreshes, page 2 can arrive after the refreshed first page. It is then rendered as an append onto the fresh list, and onRequestFinished fires once for each request. This applies to the consumption, expired and order history lists alike. A refresh should start the list over cleanly: any older page requests still pending for that list must be dropped, so they never render, report errors or finish.

Each of the three loaders works the same way today. It checks the login state, then calls the endpoint for its list with the page number, subscribes on the io scheduler and observes on the main thread. It hands the subscription to addDisposable in onSubscribe and nothing else. The isRefresh flag is never sent to the server. It only travels inside the anonymous Observer and comes back in renderList together with the page's data. The class comment says so directly: the presenter keeps no paging state.

That statelessness causes the problem. Every call to getConsumeList, getExpireList or getHisOrderList starts a new, independent subscription. Nothing ties two requests of the same list together. The only way a request is cancelled is through addDisposable, which probably means the shared set that detachView disposes. So while a view is attached, a request lives until it completes or fails, however stale it has become.

Take the consumption list. The fragment is on page 2, so getConsumeList(2, false) is in flight, and the user pulls to refresh, which calls getConsumeList(1, true). Suppose page 1 comes back first. The view gets renderList(page1, true) and rebuilds the list, then onRequestFinished. Then page 2 arrives and the view gets renderList(page2, false). The fragment appends it, so the fresh list now holds page 1 followed by an old page 2. The view also gets a second onRequestFinished. If page 2 had failed instead, the freshly refreshed screen would get showError(0) for a request the user no longer cares about. The same sequence happens for the expired list and the order history, because their flow is identical.

The wanted behaviour is that a refresh of a list wins over everything already pending for that list. In the same example, the refresh call should cancel the page 2 request before it starts its own. The view then sees only renderList(page1, true) and one onRequestFinished, whichever network response would have come back first. A plain load-more, getConsumeList(3, false), must keep today's behaviour. It cancels nothing, and overlapping non-refresh requests still each carry their own captured flag.

Cancelling is better than ignoring. There is another route: keep a generation counter per list, bump it on refresh, and compare it in onNext before calling renderList. That would stop the stale render. But the stale request would still run to the end, and its onComplete would still call onRequestFinished. The view would be told the refresh finished while the real refresh is still loading. I would have to guard onError and onComplete with the counter as well, and the network call would not be cancelled. Disposing the stale subscription silences all of its callbacks at once and frees the connection. It also fits what onSubscribe already does with the Disposable.

For the bookkeeping I plan one CompositeDisposable per list: pendingConsume, pendingExpire and pendingHisOrder. A single Disposable field per list would not be enough. If a refresh is in flight and the user then loads more, the field would hold only the load-more. A second refresh would cancel that one and miss the first refresh. A composite holds every pending request of the list, and clear() disposes all of them while leaving the composite usable for the next request. CompositeDisposable sits in the same io.reactivex.disposables package as the Disposable the file already imports, so one import covers it. The three sets are separate so that refreshing the expired list never touches a pending order history page.

Each Observer stores its own Disposable in a small field, request, when onSubscribe runs. It adds that Disposable both to the presenter-wide set through addDisposable, as now, and to its list's pending set. When the request ends normally or with an error, onComplete and onError delete it from the pending set. delete only removes the entry without disposing it, so the entry does not stay in the set until the next refresh. Deleting is safe because RxJava always calls onSubscribe before any terminal event, so request is never null there. That matters, because CompositeDisposable rejects a null argument.

On refresh, the clear happens after the login check and before the new request is built. A logged-out call still returns immediately and does nothing at all, exactly as the javadoc on getConsumeList says. I keep that order on purpose. Logging out is not a refresh, and this change is not about what a logged-out screen should do with leftover requests.

Timing works out because everything runs on the main thread. The fragment calls the loaders from the main thread, and onSubscribe runs synchronously on the subscribing thread here. The terminal callbacks arrive on the main thread through observeOn. So clearing in a new refresh call and deleting in a finishing callback never race in practice, and CompositeDisposable is thread-safe anyway. There is one subtle case: page 2's result may already be queued on the main thread when the refresh is called. As I understand observeOn in RxJava 2, its drain loop checks the disposed flag before delivering, so a queued item of a disposed subscription is dropped rather than handed to onNext. A test should pin that down rather than leave it to my reading.

The edge cases follow from this. A refresh while another refresh is in flight cancels the older one. Its onRequestFinished never fires, and the newer refresh's onRequestFinished ends the spinner. A refresh with nothing pending clears an empty set, which is a no-op. A disposed request is also still held in the presenter-wide set, and disposing it again on detach is harmless. A transport failure still gives showError(0) and handleError without onRequestFinished; this change does not alter that. The server-error path and the null-body path in onNext are also untouched.

Two comments become false and need mending. The file header says the presenter keeps no paging state. Now a refresh cancels the list's in-flight page requests, so the header should say that instead. In getExpireList, a comment says overlapping page requests each keep their own flag. That is still true of load-mores, but a later refresh now cancels an earlier request before it reaches renderList, so the comment should say that too. The comment in getConsumeList about addDisposable should also mention the pending set, since a refresh can now cancel the subscription as well as detachView. The getExpireList and getHisOrderList javadocs say they follow the same flow, and that stays accurate.

Callers need nothing new. The fragment calls the three methods with pageNumber and isRefresh, and the signatures stay as they are. What the fragment notices is only the intended difference: after a refresh it no longer receives renderList, showError or onRequestFinished from requests it started before that refresh for the same list.

A test should mock ApiService to return a PublishSubject per call and use trampoline schedulers. Call getConsumeList(2, false), then getConsumeList(1, true), and check that the first subject no longer has observers. Emit on it anyway and check that renderList is never called with false and onRequestFinished is not called. Then emit and complete the second subject and verify exactly one renderList with true and one onRequestFinished. A second case should check that two load-mores in a row both render, and that refreshing the expired list leaves a pending order history request alive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of three account lists for the signed-in user: consumption records, expired items
  * and order history. Each list uses the same request shape, and each page is rendered as a list of
- * LRechargeListBean. The page number goes to the API, while isRefresh is never sent; it is only
- * handed back to renderList with the page's data, and the presenter keeps no paging state. As in
+ * LRechargeListBean. The page number goes to the API, while isRefresh is never sent; it is handed
+ * back to renderList with the page's data, and a refresh also cancels the page requests of the same
+ * list that are still in flight, so a stale page cannot land after the refreshed first page. As in
  * RankPresenter, the finishing callback onRequestFinished comes from onComplete, not from onNext.
  */
 package com.pelrolor.luna.network.presenter;
@@ -23,6 +24,7 @@
 import f3.OrderListView;
 import contract.Presenter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,12 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> implements Presenter<OrderListView> {
 
     private final ApiService apiService;
+
+    // Page requests of each list that have not finished yet. A request leaves its set when it
+    // completes or fails; a refresh of the list disposes whatever is still in the set.
+    private final CompositeDisposable pendingConsume = new CompositeDisposable();
+    private final CompositeDisposable pendingExpire = new CompositeDisposable();
+    private final CompositeDisposable pendingHisOrder = new CompositeDisposable();
 
     @Inject
     public OrderListPresenter(ApiService apiService) {
@@ -46,15 +54,26 @@
     public void getConsumeList(int pageNumber, boolean isRefresh) {
         if (!UserAccount.getInstance().isLoggedIn()) return;
 
-        // The subscription is registered through addDisposable so detachView can cancel it.
+        // A refresh restarts the list from its first page, so any page of this list that is
+        // still loading is cancelled and can no longer render, report an error or finish.
+        if (isRefresh) {
+            pendingConsume.clear();
+        }
+
+        // The subscription is registered through addDisposable so detachView can cancel it, and
+        // in pendingConsume so a later refresh of this list can cancel it.
         // Callbacks arrive via AndroidSchedulers.mainThread(), so view methods run there.
         apiService.fetchConsumeList(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<List<LRechargeListBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        pendingConsume.add(d);
                     }
 
                     @Override
@@ -98,10 +117,12 @@
                         // handleError converts e with 1000 and logs its code, while the view is
                         // only given 0.
                         handleError(e, LEventEnums.ConsumelistError);
+                        pendingConsume.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingConsume.delete(request);
                         // onRequestFinished runs only on normal completion, and only while a view
                         // is attached.
                         if (view != null) {
@@ -118,13 +139,20 @@
      */
     public void getExpireList(int pageNumber, boolean isRefresh) {
         if (!UserAccount.getInstance().isLoggedIn()) return;
+        if (isRefresh) {
+            pendingExpire.clear();
+        }
         apiService.fetchExpireList(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<List<LRechargeListBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        pendingExpire.add(d);
                     }
 
                     @Override
@@ -132,7 +160,8 @@
                         if (listReusltOK != null && view != null) {
                             if (listReusltOK.getCode() == CachePaths.resultOk) {
                                 // isRefresh is the value captured when this call was made, so
-                                // overlapping page requests each keep their own flag.
+                                // overlapping page requests each keep their own flag; a later
+                                // refresh of this list cancels this request before it gets here.
                                 view.renderList(listReusltOK.getData(), isRefresh);
                                 AnalyticsLogger.logEnumEvent(LEventEnums.ExpireListSucc);
                             } else {
@@ -157,11 +186,13 @@
                             view.showError(0);
                         }
                         handleError(e, LEventEnums.ExpireListError);
+                        pendingExpire.delete(request);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingExpire.delete(request);
                         if (view != null) {
                             view.onRequestFinished();
                         }
@@ -176,13 +207,21 @@
     public void getHisOrderList(int pageNumber, boolean isRefresh) {
         if (!UserAccount.getInstance().isLoggedIn()) return;
 
+        if (isRefresh) {
+            pendingHisOrder.clear();
+        }
+
         apiService.fetchHisOrderList(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReusltOK<List<LRechargeListBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        pendingHisOrder.add(d);
                     }
 
                     @Override
@@ -215,10 +254,12 @@
                         // A transport failure here logs HisOrderError once via handleError and,
                         // like the other lists, skips onRequestFinished.
                         handleError(e, LEventEnums.HisOrderError);
+                        pendingHisOrder.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingHisOrder.delete(request);
                         if (view != null) {
                             view.onRequestFinished();
                         }
